Saving the server name and server domain page hands every field back to the configuration item, including values the item only inherits. Opening the page and saving it untouched therefore turns inherited values into the item's own settings, so later changes further up no longer reach it. Nothing on the page shows which values are inherited either. Inherited values that the user leaves alone should stay inherited after a save, and the page should show them in italics until they are changed. Values the item already owns, and empty fields with nothing inherited, should be saved as today.

The page loads two settings, a server name and a server domain with its type, and saveState hands the field text back to the item. Loading falls back from the item's own keyword to the applicable one, so a field can show a value the item never set. Once the text is in the field, that difference is lost: computerName, domainName and domainType hold the value but not where it came from.

The save path therefore cannot treat the two cases differently. It begins with a Message variable and goes straight on to the name, and for the domain it picks the field matching the type and sends the text. Neither step asks whether the user changed anything. Looking at the page and confirming it is enough to give the item its own copy of something it was only borrowing.

Take an item with no server name of its own that inherits "alpha". The field shows "alpha", and a save with no typing hands "alpha" to the item. If the inherited name later becomes "beta", the item presumably keeps "alpha", because its own keyword takes precedence. The domain behaves alike: an inherited workgroup called sales is sent as "sales workgroup" even when nobody touched it.

The panel looks up where a value comes from only while populatePanel runs, so I record it there. inheritedServerName gets the loaded name when cName is null and applicableName is not, and null otherwise. inheritedDomainName and inheritedDomainType follow the same rule for the domain. Because each load assigns all three, a second load cannot leave stale values behind.

I keep these apart from the existing computerName, domainName and domainType fields on purpose. Those have public setters, and the radio buttons rewrite domainType through itemStateChanged. Comparing against a value that the user's own click has just altered would always report no change. A separate snapshot that only loading and a successful save touch gives a stable reference.

The obvious alternative is a flag set as soon as the user types. I prefer comparing text. A text listener also hears the changes populatePanel makes itself, possibly after it has returned, so a flag could be raised by the load alone. Comparison is indifferent to when events arrive. It also means that someone who types a letter and deletes it again ends up with an unchanged value, which matches what the screen shows.

For the domain, both parts have to match. isDomainInherited checks the type without regard to letter case and then compares the text of the chosen field. Ignoring case matters because an inherited type might be spelled "Domain", while clicking the button may store a lower-case spelling. Choosing workgroup and then going back to the domain button should count as unchanged, provided the domain text is still the same.

Saving splits into saveServerName and saveServerDomain, each returning true early when its value is still inherited. saveState joins them with a short-circuit, so a rejected name still stops the domain from being tried. If the user edits the inherited workgroup sales to sales2, the item receives "sales2 workgroup"; if they leave it alone, the item receives nothing for the domain. The name and the domain are decided separately, so changing one does not store the other.

One sequence needs care. Suppose the name is inherited as "alpha", the user saves "gamma", and then types "alpha" again while the page is still open. If the snapshot survived the first save, the second would be skipped and the item would keep "gamma". I therefore clear the snapshot as soon as the item accepts a value. From then on the item owns its name, and "alpha" is stored like any other text.

The same clearing covers a half-finished save. If the name is accepted and the domain is rejected, the name is already stored in the item, and its snapshot is already gone. The domain snapshot stays, because clearing it comes after the rejection check. When the user corrects the domain and saves again, the name is sent once more, which is also what happens today.

Two consequences should be accepted knowingly. An inherited value that is left alone no longer passes through the item's validation on this page, which seems right, as the user has not entered it here. And the page can no longer pin an inherited value by saving exactly the same text, unless the item has accepted another value first. An empty field with nothing inherited has a null snapshot, so it is still sent and validated.

For the visual cue I use an italic form of the text font. It needs no new wording, so the resource strings stay out of it, and it does not resemble the look of the disabled field, as grey text would. showInherited runs after loading, after a change of type and on every text change. It sets a font only when the field does not already have it, so ordinary typing does not keep resetting the field. Only the chosen domain field can turn italic.

The panel becomes a TextListener in addition to an ItemListener, in keeping with how it already handles the radio buttons. The global notebook creates the panel with its no-argument constructor and adds it as a page, and that keeps working. Whether a global item ever has something to inherit still has to be checked in the item classes; if it never does, the snapshots stay null and saving there behaves as before.

A test should use a stand-in item that records what it is given. An untouched inherited name and domain must produce no calls, while an item's own values and empty fields without inheritance must still be sent. Editing only the name must send only the name. Switching the type and back must send nothing. The sequence "alpha", save "gamma", then save "alpha" must send both values. Checking that the field font is italic after loading and plain after typing covers the display.

@@ -3,8 +3,10 @@
  * workgroup picked with a pair of radio buttons. The notebook binds the item and frame with
  * initializePanel and builds the widgets with layoutPanel. populatePanel uses those widgets, so it
  * must run after layoutPanel. The radio buttons drive itemStateChanged, which keeps domainType in
- * step and enables only the matching text field. saveState hands the field text back to the item;
- * at the first rejected value it shows the returned message in the frame and returns false.
+ * step and enables only the matching text field. A value that the item does not set itself but
+ * inherits is shown in italics for as long as it is unchanged. saveState hands the field text back
+ * to the item but leaves out unchanged inherited values, so that they stay inherited; at the first
+ * rejected value it shows the returned message in the frame and returns false.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -27,8 +29,11 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-public class BINLParametersPanel extends NotebookPanel implements ItemListener{
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class BINLParametersPanel extends NotebookPanel
+    implements ItemListener, TextListener{
 
     public static final String s =
 	"(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n";
@@ -84,6 +89,23 @@
     private String domainName;
     private String domainType;
 
+    /**
+     * The server name as populatePanel found it, if the item inherits it; null if the item has its
+     * own name or there is none at all. Also becomes null once saveState has stored a name, since
+     * the item no longer inherits it then.
+     */
+    private String inheritedServerName;
+
+    /**
+     * The same for the server domain. Name and type are either both set or both null. The radio
+     * buttons rewrite domainType but never these.
+     */
+    private String inheritedDomainName;
+    private String inheritedDomainType;
+
+    // Italic form of theTextFont, marks a field that shows an inherited value
+    private Font theInheritedFont;
+
 
     public void initializePanel(ConfigItem item, NotebookFrame notebookFrame){
 	parentFrame = notebookFrame;
@@ -107,6 +129,9 @@
         else{
             computerName = "";
         }
+        // Remember where the name came from, saveState must not store an inherited one.
+        inheritedServerName =
+            (cName == null && applicableName != null) ? computerName : null;
         serverField.setText(computerName);
 
         ComputerDomain cDomain = (ComputerDomain) cfgItem.getKeyword("serverdomainname");
@@ -140,6 +165,12 @@
         }
 
         setStates(domainType);
+
+        boolean domainInherited = (cDomain == null && applicableDomain != null);
+        inheritedDomainName = domainInherited ? domainName : null;
+        inheritedDomainType = domainInherited ? domainType : null;
+
+        showInherited();
        
     }
 
@@ -183,6 +214,72 @@
         
         setDomainType(getStates(e));
         setStates(getDomainType());
+
+        // Picking the other type departs from an inherited domain and picking the first type again
+        // returns to it, so the italics have to follow the choice.
+        showInherited();
+    }
+
+    /**
+     * Runs for every change to one of the three text fields, whether typed or made by
+     * populatePanel. The text is compared afresh each time, so an event that arrives late after a
+     * load does no harm.
+     */
+    public void textValueChanged(TextEvent e){
+        showInherited();
+    }
+
+    /**
+     * True while the server field shows the name the item inherits. Typing the inherited name back
+     * in counts as unchanged again.
+     */
+    private boolean isServerNameInherited(){
+        return inheritedServerName != null &&
+               inheritedServerName.equals(serverField.getText());
+    }
+
+    /**
+     * True while both the chosen type and the text in its field are the ones the item inherits.
+     */
+    private boolean isDomainInherited(){
+        return inheritedDomainName != null &&
+               inheritedDomainType.equalsIgnoreCase(getDomainType()) &&
+               inheritedDomainName.equals(getChosenDomainField().getText());
+    }
+
+    /**
+     * The field that belongs to the current type; any type other than domain uses the workgroup
+     * field, as in populatePanel.
+     */
+    private TextField getChosenDomainField(){
+        if (getDomainType().equalsIgnoreCase("domain")){
+            return domainField;
+        }
+        else{
+            return workGroupField;
+        }
+    }
+
+    /**
+     * Puts the fields that show an inherited value in italics and all others in the normal font.
+     */
+    private void showInherited(){
+        markField(serverField, isServerNameInherited());
+
+        // At most one of the two domain fields can show the inherited domain.
+        TextField inheritedField = isDomainInherited() ? getChosenDomainField() : null;
+        markField(domainField, inheritedField == domainField);
+        markField(workGroupField, inheritedField == workGroupField);
+    }
+
+    /**
+     * Sets the font only if it differs, so that ordinary typing does not reset it at every key.
+     */
+    private void markField(TextField field, boolean inherited){
+        Font wanted = inherited ? theInheritedFont : theTextFont;
+        if (!wanted.equals(field.getFont())){
+            field.setFont(wanted);
+        }
     } 
 
 
@@ -212,6 +309,19 @@
     }
 
     public boolean saveState(){
+        // A rejected name stops the save before the domain is tried.
+        return saveServerName() && saveServerDomain();
+    }
+
+    /**
+     * Stores the server name unless it is an inherited one that was not changed. Returns false if
+     * the item rejected it.
+     */
+    private boolean saveServerName(){
+        if (isServerNameInherited()){
+            return true;
+        }
+
 	Message saveMsg = null;
 
         // The item validates the name itself; a non-null Message means it was rejected, and the
@@ -224,15 +334,26 @@
             return false;
         }
         
+        // The item has its own name from here on. If the user types the inherited name back in
+        // later, it has to be stored, or the name saved just now would stay in place.
+        inheritedServerName = null;
+        return true;
+    }
+
+    /**
+     * Stores the server domain and its type unless both are inherited and were not changed.
+     * Returns false if the item rejected them.
+     */
+    private boolean saveServerDomain(){
+        if (isDomainInherited()){
+            return true;
+        }
+
+	Message saveMsg = null;
+
         // Only the field of the currently selected type is sent, so text left in the other field
         // is dropped.
-        String domainFieldValue;
-        if ( getDomainType().equalsIgnoreCase("domain") ) {
-            domainFieldValue = domainField.getText();
-        }
-        else{
-            domainFieldValue = workGroupField.getText();
-        }
+        String domainFieldValue = getChosenDomainField().getText();
 
         // Value and type travel as one space-separated string; for example, sales in the workgroup
         // field with the workgroup box checked sends "sales workgroup".
@@ -242,6 +363,10 @@
             parentFrame.displayError(saveMsg);
             return false;
         }
+
+        // As with the name, the item has its own domain from here on.
+        inheritedDomainName = null;
+        inheritedDomainType = null;
         return true;
     }
 
@@ -268,6 +393,14 @@
 	domainField =  new TextField(40);
 	chooseWorkgroup = new Checkbox(TEXT_BINL_WORKGROUP_LABEL,false,chooseGroup);
         workGroupField = new TextField(40);
+
+        // Inherited values are shown in italics until the text is changed
+        theInheritedFont = new Font(theTextFont.getName(),
+                                    theTextFont.getStyle() | Font.ITALIC,
+                                    theTextFont.getSize());
+        serverField.addTextListener(this);
+        domainField.addTextListener(this);
+        workGroupField.addTextListener(this);
 	 
 
         // Panels and placeholders
